putStringForUser recognises its special keys ignoring case but stores every key exactly as passed. All getters read fixed lower-case names, so a write like "PREF_USER_ID" or "Pref_Unit" is never found again. Writes and key-based reads should agree regardless of case.

putStringForUser checks for "pref_user_id", "pref_user_pass" and "pref_server" with equalsIgnoreCase, but then calls editor.putString with the key as passed. putBooleanForUser and the suffixed branch do the same. Every reader uses lower-case literals, such as "pref_user_id", "pref_user_pass", "pref_unit_" and "pref_lang_". So a differently cased key is half-recognised. For example, putStringForUser("PREF_USER_ID", "42") sets AppConfig.userKey to "42" but stores the value under "PREF_USER_ID". A later getUserId reads "pref_user_id", gets the old value or "", and writes that back into AppConfig.userKey. Likewise, with userKey 42, putStringForUser("Pref_Unit", "Miles") writes "Pref_Unit_42", while getDistanceUnit reads "pref_unit_42" and still returns "Km".

One option is to drop the case-insensitive matching and use plain equals. That stops the userKey side effect, but the stored value would still be unreachable. I'd rather make the stored name canonical: lower-case the key with Locale.ROOT at the start of each key-taking method. Then the existing equalsIgnoreCase checks still match, and every write lands where the getters look. Locale.ROOT keeps the result independent of the device language, which matters for letters such as "I". This needs a java.util.Locale import.

getPrefForKey also builds a stored name from a caller's key. If only the writes were lower-cased, a caller that writes and reads the same mixed-case key through these methods would stop finding its value. So it gets the same normalisation. As a side effect, its contains checks now see the lower-cased key. "PREF_LANG" now gets the "Dansk" default, where before it fell through to "". The user-id value and the AppConfig.userKey suffix are not lower-cased, only the key name. The two explaining comments need to describe the new storage rule.

Callers today pass lower-case keys ("pref_unit", "pref_user_id", "pref_lang"), so their stored names and results are unchanged. Values written earlier under mixed-case names become unreachable, though before only getPrefForKey called with the same mixed-case key could reach them. A test should pin down three cases. putStringForUser("PREF_USER_ID", "42") followed by getUserId returns "42". A mixed-case "Pref_Unit" write is returned by getDistanceUnit. Lower-case keys still map to the same names as before.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import dk.garnonor.navidocmileage.NavidocMileage;
+
+import java.util.Locale;
 
 /**
  * Wraps one SharedPreferences file; most keys are suffixed with AppConfig.userKey, which here
@@ -31,14 +33,15 @@
     }
 
     public void putBooleanForUser(String key, boolean value){
-        editor.putBoolean(key + "_" + AppConfig.userKey, value);
+        editor.putBoolean(key.toLowerCase(Locale.ROOT) + "_" + AppConfig.userKey, value);
         editor.apply();
     }
 
     public void putStringForUser(String key, String value){
-        // Keys are matched ignoring case but stored under the key as passed. The user id, password
-        // and server keys are stored without a suffix. Any other key gets "_" plus the current
-        // userKey, so "pref_lang" with userKey 42 becomes "pref_lang_42".
+        // Keys are matched ignoring case and stored in lower case, the form every getter reads.
+        // The user id, password and server keys are stored without a suffix. Any other key gets
+        // "_" plus the current userKey, so "pref_lang" with userKey 42 becomes "pref_lang_42".
+        key = key.toLowerCase(Locale.ROOT);
         if (key.equalsIgnoreCase("pref_user_id")) {
             // Set here so that later suffixed writes land under this user.
             AppConfig.userKey = value;
@@ -73,9 +76,10 @@
     }
 
     public String getPrefForKey(String key){
-        // The default depends on the key: "Dansk" for language, "dd-MM-yyyy" for date, and ""
-        // otherwise. The match uses contains, so any key that contains one of these names gets
-        // that default.
+        // The key is lower-cased like the writes. The default depends on the key: "Dansk" for
+        // language, "dd-MM-yyyy" for date, and "" otherwise. The match uses contains, so any key
+        // that contains one of these names gets that default.
+        key = key.toLowerCase(Locale.ROOT);
         if (key.contains("pref_lang")) {
             return getInstance().prefs.getString(key + "_" +
                     AppConfig.userKey, "Dansk");
